A request can describe its failure content in four ways: an error drawable, an error resource id, a fallback drawable and a fallback resource id. Nothing says how they rank, that an id of 0 means none, or when the fallback applies, so every listener handling a failure has to work this out itself.

A request should be able to say what to display after failing. A set drawable beats its resource id. A request with null data uses fallback content first, then error content; others use error content only. With nothing configured the answer is null. An invalid resource id should fail loudly. Existing properties and callbacks must keep working unchanged.

The request declares `errorDrawable`, `errorResId`, `fallbackResId` and `fallbackDrawable` as four independent abstract properties. Only `errorDrawable` says what it is for, namely the content shown when the request fails. The two fallback members and `errorResId` say nothing about purpose or rank. The one comment among them, on `fallbackResId`, records that ImageRequest fixes both ids to 0, which hints that 0 means no resource but never says so.

The person who pays for this is whoever implements `onError`. That callback receives a `RequestBase` and a throwable, so it has all four properties to hand and no rule for choosing among them. Reading only `errorDrawable` misses a configured resource, and passing an id of 0 to a resource lookup fails. `data` is also nullable without any remark on what null means for display. The choice depends solely on the request's own state, so the request is the right place to make it.

I settle the rules as follows. Within a pair, the drawable wins over the id, because a ready instance is the more specific setting and costs nothing to return. Between the pairs, null `data` selects the fallback pair first and then drops to the error pair. That second step follows from the existing description of `errorDrawable`: a request without data has failed too, so its general failure content is still better than nothing. A request with data never shows fallback content, even when the error pair is empty, since that would present "nothing was asked for" when something was asked for and broke.

The entry point is `resolveFailureDrawable()`, built on `resolveErrorDrawable()` and `resolveFallbackDrawable()`, with a private helper holding the rule for one pair. I keep the two narrower functions public because a caller may already know which situation it is in. I considered changing the four properties themselves, for instance making `errorDrawable` load the resource behind its own getter, but subclasses have to supply those values and callers read them as raw configuration. Concrete functions on the base class leave the abstract contract as it is: `ImageRequest` extends `RequestBase()` and has nothing new to implement.

I also considered deciding by the type of the throwable passed to `onError`. That would tie the choice to some particular exception class and make it unavailable to code that holds only the request. Checking `data == null` uses what the request already declares. One thing still has to be checked: whether ImageRequest passes a null straight through as `data` or substitutes some marker object for it. If it substitutes one, the fallback branch would not be reached for that class, and such a caller would use `resolveFallbackDrawable()` directly.

Take a request with null `data`, an `errorDrawable` E, no `fallbackDrawable` and both ids 0. Today a listener that reasons "no data, so fallback" reads `fallbackDrawable` and gets null, while one that reads `errorDrawable` gets E; two sensible listeners disagree. With the new function the fallback pair gives null, because the drawable is absent and the id is 0, and the error pair then gives E. Setting `fallbackDrawable` to F changes the answer to F.

Now take a request whose `data` is the string "photo.jpg", with `errorDrawable` null, `errorResId` set to a valid non-zero id and `fallbackDrawable` F. Today reading `errorDrawable` gives null and the resource goes unnoticed unless the listener also looks at the id. With the new function F is ignored because there is data, and the helper loads the drawable for `errorResId` through `context`. If that id is 0 instead, the result is null and no lookup happens, which is the case ImageRequest is always in for both of its ids.

Loading goes through `context.getDrawable`, so the resource is resolved with the theme of the context the request was created with. That platform method needs API level 21; the project's minimum is probably at least that, but it is worth confirming. An id that does not exist raises `Resources.NotFoundException`, and I let it through rather than turn it into null: a wrong id is a mistake in the app, and swallowing it would look the same as having no error content. The documentation states this so that a listener is not surprised by it.

Instances deserve a remark as well. A configured drawable comes back as the very same object on every call, while a resource is looked up anew each time, so callers should not rely on identity in the second case. I do not store the loaded result, because the request is a description of work and holding display state in it would be a new responsibility. The comments on the properties need to state the ranking and the meaning of 0, and the one on `onError` should point to the new function.

Tests should pin each branch with a small request: drawable and id both set returns the drawable; only a non-zero id loads through the context; id 0 returns null without touching the context. Null `data` should be covered with fallback content, with error content only, and with neither. A request with data and only fallback content must return null, since that is the case most easily broken later. A nonexistent id should surface the platform exception.

@@ -17,7 +17,12 @@
     /** The [Context] that was used to create this request. */
     abstract val context: Context
 
-    /** The image data to load. */
+    /**
+     * The image data to load.
+     *
+     * A request whose data is null has nothing to load, so [resolveFailureDrawable] prefers its
+     * fallback content over its error content.
+     */
     abstract val data: Any?
 
     abstract val diskCacheKey: String?
@@ -27,16 +32,20 @@
     /** The content to display when starting the request. */
     abstract val placeholder: Drawable?
 
-    /** The content to display when the request fails. */
+    /** The content to display when the request fails. Wins over [errorResId] if both are set. */
     abstract val errorDrawable: Drawable?
 
+    /** The drawable resource to display when the request fails, or 0 if there is none. */
     abstract val errorResId: Int
 
     /**
+     * The drawable resource to display when [data] is null, or 0 if there is none.
+     *
      * ImageRequest fixes errorResId and fallbackResId to 0.
      */
     abstract val fallbackResId: Int
 
+    /** The content to display when [data] is null. Wins over [fallbackResId] if both are set. */
     abstract val fallbackDrawable: Drawable?
 
     /** A callback to notify about the request's current state. */
@@ -79,6 +88,47 @@
 
     abstract val diskCachePolicy: CachePolicy?
 
+    /**
+     * Returns the content to display once this request has failed, or null if it has none.
+     *
+     * A request without [data] uses its fallback content and, lacking that, its error content.
+     * Every other request uses its error content only.
+     *
+     * A configured drawable is returned as is, whereas a drawable resource is looked up with
+     * [context] on each call.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the chosen resource does not exist.
+     */
+    fun resolveFailureDrawable(): Drawable? {
+        if (data == null) {
+            val fallback = resolveFallbackDrawable()
+            if (fallback != null) return fallback
+        }
+        return resolveErrorDrawable()
+    }
+
+    /** Returns [errorDrawable] or else the drawable for [errorResId], or null if neither is set. */
+    fun resolveErrorDrawable(): Drawable? {
+        return resolveDrawable(errorDrawable, errorResId)
+    }
+
+    /**
+     * Returns [fallbackDrawable] or else the drawable for [fallbackResId], or null if neither is
+     * set. This does not look at [data].
+     */
+    fun resolveFallbackDrawable(): Drawable? {
+        return resolveDrawable(fallbackDrawable, fallbackResId)
+    }
+
+    private fun resolveDrawable(drawable: Drawable?, resId: Int): Drawable? {
+        return when {
+            drawable != null -> drawable
+            // 0 is never a valid resource ID, so it stands for "not set".
+            resId != 0 -> context.getDrawable(resId)
+            else -> null
+        }
+    }
+
     interface RequestListener {
         // Every callback has an empty default, so implementers override only the events they need.
         fun onStart(request: RequestBase) {}
@@ -89,6 +139,7 @@
         fun onSuccess(request: RequestBase, result: p9.b_2) {}
 
         // The throwable here is non-null, whereas ErrorResult.throwable is nullable.
+        // Call request.resolveFailureDrawable() to get the content to display for the failure.
         fun onError(request: RequestBase, throwable: Throwable) {}
     }
 }
